The flamethrower goes through the world without touching it. Its jet stops at the first block it meets, and it damages and ignites living entities. But it never sets fire to anything around where it hits. Aiming at a wooden wall, a hay bale or dry grass does nothing, which makes the weapon feel fake.

The jet should be able to start fires in the air blocks around its impact point, at a random and moderate rate, and only where a fire could really stay. Server owners need to be able to turn this off or tune it in the config. Region and protection plugins must also be able to refuse each fire.

Today `run()` calls `getBlockedRange(eye, direction)`. That method performs the block raycast with `rayTraceBlocks`, using `FluidCollisionMode.NEVER` and ignoring passable blocks. It then reduces the result to a single number: the distance to the hit position, capped at `range`, or `range` itself when nothing is hit. That number is all the rest of the tick ever sees. `spawnFlameParticles` stops there, and `damageEntitiesInCone` filters entities by it. The `RayTraceResult`, which knows which block was hit and on which face, is discarded inside `getBlockedRange`. So nothing downstream could interact with the wall even if it wanted to.

The gap is therefore structural as well as a missing feature. To put fire in front of the wall, I need the hit block and the hit face, not just a distance. The cleanest split is to run the raycast once, keep its result in `run()`, and derive both things from it: the effective range, and the impact where fire may start.

I am keeping `getBlockedRange` as the place that turns a raycast result into a distance, but it now takes the `RayTraceResult` instead of the direction. A new small method, `traceJet`, does the actual `rayTraceBlocks` call with exactly the same arguments as before. The jet's reach, the fluid handling and the ignore-passable flag therefore do not change. I prefer this to two raycasts per tick (one for distance, one for ignition). Two raycasts would double the cost of the hottest path in the task. On an unlucky tick they could also disagree if a block changes between them. The constructor signature stays the same, so the manager's `new FlamethrowerTask(plugin, player, this)` keeps compiling.

The ignition step runs after the particles and the entity damage, and only if three things hold: the feature is enabled, the raycast hit something, and `getHitBlock()` is not null. When the player aims at the sky there is no result, and nothing is touched. The aiming block itself never burns. The hit block is a solid surface, so the fire goes into the block on the hit face side, via `getRelative(face)`. If `getHitBlockFace()` is null, which can happen when the ray starts inside a block, I fall back to the hit block itself. The air check then simply rejects it, because it is not air.

Around that center I consider a cube of radius `igniteRadius`. Each candidate gets a roll against `igniteChance` on every run of the task. A single block in front of the wall would look too uniform. A whole cube at high probability would carpet the area in fire within a second. With the defaults I picked, radius 1 and chance 0.05, there are 27 candidates and on average about 1.35 pass the roll each run. Most of those are then rejected by the air and support checks below. That gives a steady trickle of new flames rather than an instant blaze. The radius is clamped with `Math.max(0, …)` so that a negative value in the config does not turn the loop into an empty one by accident. With radius 0 only the center block is tried.

A candidate must be air according to `getType().isAir()`, which also accepts cave air. It must also be a place where fire can hold: either the block below is solid, or one of the other five neighbours is flammable. Without this, fire set in mid-air would vanish on the next physics update, or look absurd before it does. The flammable-neighbour case is what lets fire climb a wooden wall face even when there is no floor under the air block. Water is naturally excluded. Because fluids are ignored by the raycast, the jet can reach a block under water, but the block in front of the face is then water, not air, so no fire appears there.

Before placing anything I fire a `BlockIgniteEvent` with cause `FLINT_AND_STEEL` and the player as igniting entity, and I skip the block if it is cancelled. Claim and region plugins already listen to that event for lighters. Going through it means their rules apply to the flamethrower without any extra integration. I chose flint and steel over `SPREAD` or `FIREBALL` because a player directly starts the fire, and that is how such plugins usually distinguish griefing from natural spread. Only after the event passes does the block become `Material.FIRE`.

If at least one fire was placed in a run, a flint-and-steel sound plays at the center block. This is quieter than the ambient fire sound the task already plays at the eyes every run. It plays once per run and not once per fire, so a lucky roll on several blocks does not stack several sounds.

The settings live under a new `ignite-blocks` section: `enabled` defaulting to true, `chance` defaulting to 0.05, and `radius` defaulting to 1. They are read once in the constructor, the same way `range`, `damage-per-tick` and the other existing keys are. A config without the section therefore behaves with the defaults. None of the existing keys, their defaults or their meaning change. Enabling by default is the point of the request, and owners who dislike fire on their maps get a single switch.

Worked example: `range` is 8 and the player aims at an oak plank wall whose face the ray hits at distance 3.2. Today `getBlockedRange` returns 3.2. Particles are spawned at 0.5, 0.9, … up to 2.9, since the next step at 3.3 exceeds 3.2. Entities farther than 3.2 are skipped, and the wall stays untouched. With the change the effective range is still 3.2, computed from the same result, so particles and damage are identical. In addition, the air blocks on the player's side of the wall get their rolls. Those touching the planks satisfy the flammable-neighbour check, so on average one of them catches fire about every two runs.

Second example: the same player aims at open sky. `traceJet` returns null and `getBlockedRange` returns the full 8 as before. The ignition branch is skipped because there is no impact, so behaviour is exactly today's.

The comment above the raycast in `run()` still holds, since the particles still stop in front of the wall. I am adding a short comment for the new step and adjusting the javadoc of `getBlockedRange`, whose parameters change. Other javadoc stays accurate. `damageEntitiesInCone` still speaks of `effectiveRange`, and that is still what it receives.

For tests, I would pin down several things with a mocked world. When the raycast misses, no block is changed. `getBlockedRange` returns `range` for a null result and the capped distance otherwise. A cancelled `BlockIgniteEvent` leaves the block as air. A non-air or unsupported candidate is never set to fire. A chance of 0 never ignites, while a chance of 1 with radius 0 ignites exactly the block in front of the hit face, provided it is supported. Disabling `ignite-blocks.enabled` must make the tick indistinguishable from the current behaviour.

@@ -2,13 +2,18 @@
 
 import java.util.Collection;
 
+import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
@@ -28,6 +33,12 @@
     private final int fireTicks;
 
     private final int fuelCostPerTick;
+
+    private final boolean igniteBlocks;
+
+    private final double igniteChance;
+
+    private final int igniteRadius;
 
     public FlamethrowerTask(FlamethrowerPlugin plugin, Player player, FlamethrowerManager manager) {
         this.player         = player;
@@ -37,6 +48,9 @@
         this.damage         = plugin.getConfig().getDouble("damage-per-tick", 1.5);
         this.fireTicks      = plugin.getConfig().getInt("fire-ticks", 60);
         this.fuelCostPerTick = plugin.getConfig().getInt("fuel.cost-per-tick", 1);
+        this.igniteBlocks   = plugin.getConfig().getBoolean("ignite-blocks.enabled", true);
+        this.igniteChance   = plugin.getConfig().getDouble("ignite-blocks.chance", 0.05);
+        this.igniteRadius   = Math.max(0, plugin.getConfig().getInt("ignite-blocks.radius", 1));
     }
 
     @Override
@@ -61,7 +75,8 @@
         Vector   direction = eye.getDirection().normalize();
 
         // Raycast blocs : si un mur est trouvé, les particules s'arrêtent juste devant
-        double effectiveRange = getBlockedRange(eye, direction);
+        RayTraceResult impact = traceJet(eye, direction);
+        double effectiveRange = getBlockedRange(eye, impact);
 
         // Particules diffuses sur toute la longueur effective du jet (à partir de 0.5 bloc des yeux)
         spawnFlameParticles(eye, direction, effectiveRange);
@@ -69,29 +84,112 @@
         // Dégâts sur les entités vivantes dans le cône de visée (limité à effectiveRange)
         damageEntitiesInCone(eye, direction, effectiveRange);
 
+        // Embrasement du décor autour du point d'impact sur un bloc
+        if (igniteBlocks && impact != null && impact.getHitBlock() != null) {
+            igniteAroundImpact(impact);
+        }
+
         player.getWorld().playSound(eye, Sound.BLOCK_FIRE_AMBIENT, 0.6f, 1.2f);
     }
 
     // ─── Raycast ──────────────────────────────────────────────────────────────
+
+    /**
+     * Lance le raycast de blocs du jet de flammes sur toute la portée {@code range}.
+     *
+     * @param origin    position des yeux du joueur
+     * @param direction direction normalisée du jet
+     * @return le résultat du raycast, ou {@code null} si aucun bloc n'est touché
+     */
+    private RayTraceResult traceJet(Location origin, Vector direction) {
+        return player.getWorld().rayTraceBlocks(
+                origin, direction, range, FluidCollisionMode.NEVER, true
+        );
+    }
 
     /**
      * Retourne la distance effective du jet de flammes.
      * Si un bloc est touché avant {@code range}, la distance s'arrête sur ce bloc.
      * Sinon retourne {@code range} complet.
      *
-     * @param origin    position des yeux du joueur
-     * @param direction direction normalisée du jet
+     * @param origin position des yeux du joueur
+     * @param result résultat de {@link #traceJet}, {@code null} si aucun bloc n'est touché
      * @return distance effective en blocs ({@code <= range})
      */
-    private double getBlockedRange(Location origin, Vector direction) {
-        RayTraceResult result = player.getWorld().rayTraceBlocks(
-                origin, direction, range, FluidCollisionMode.NEVER, true
-        );
+    private double getBlockedRange(Location origin, RayTraceResult result) {
         if (result == null || result.getHitPosition() == null) {
             return range;
         }
         // rayTraceBlocks retourne une Vector (position absolue) — on calcule la distance depuis les yeux
         return Math.min(range, result.getHitPosition().distance(origin.toVector()));
+    }
+
+    // ─── Embrasement ──────────────────────────────────────────────────────────
+
+    /**
+     * Met le feu autour du point d'impact du jet sur un bloc.
+     *
+     * Le centre est le bloc collé à la face touchée (côté joueur). Tous les blocs d'un
+     * cube de rayon {@code igniteRadius} autour de ce centre sont candidats, et chacun
+     * a {@code igniteChance} de chances de s'embraser à chaque exécution du jet.
+     *
+     * @param impact résultat du raycast ayant touché un bloc
+     */
+    private void igniteAroundImpact(RayTraceResult impact) {
+        Block     hitBlock = impact.getHitBlock();
+        BlockFace face     = impact.getHitBlockFace();
+        Block     center   = (face != null) ? hitBlock.getRelative(face) : hitBlock;
+
+        boolean ignited = false;
+        for (int dx = -igniteRadius; dx <= igniteRadius; dx++) {
+            for (int dy = -igniteRadius; dy <= igniteRadius; dy++) {
+                for (int dz = -igniteRadius; dz <= igniteRadius; dz++) {
+                    if (Math.random() >= igniteChance) continue;
+                    if (tryIgnite(center.getRelative(dx, dy, dz))) ignited = true;
+                }
+            }
+        }
+
+        if (ignited) {
+            player.getWorld().playSound(center.getLocation(), Sound.ITEM_FLINTANDSTEEL_USE, 0.5f, 0.8f);
+        }
+    }
+
+    /**
+     * Tente d'allumer un feu dans un bloc d'air capable de le porter.
+     *
+     * Un {@link BlockIgniteEvent} est déclenché au nom du joueur pour que les plugins
+     * de protection puissent refuser l'embrasement.
+     *
+     * @param block bloc candidat
+     * @return {@code true} si le feu a été posé
+     */
+    private boolean tryIgnite(Block block) {
+        if (!block.getType().isAir()) return false; // Eau, blocs pleins, etc.
+        if (!canHoldFire(block))      return false;
+
+        BlockIgniteEvent event = new BlockIgniteEvent(block, BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, player);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return false;
+
+        block.setType(Material.FIRE);
+        return true;
+    }
+
+    /**
+     * Un feu tient si le bloc du dessous est solide ou si un voisin est inflammable.
+     *
+     * @param block bloc d'air candidat
+     * @return {@code true} si le feu peut rester en place
+     */
+    private boolean canHoldFire(Block block) {
+        if (block.getRelative(BlockFace.DOWN).getType().isSolid()) return true;
+
+        for (BlockFace side : new BlockFace[] {
+                BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST }) {
+            if (block.getRelative(side).getType().isFlammable()) return true;
+        }
+        return false;
     }
 
     // ─── Particules ───────────────────────────────────────────────────────────
